After a result is picked from the dropdown, the typed query stays in the field. Screens that use this box to add several entries in a row make the user delete the old query by hand each time. Offer an opt-in way to empty the field after a successful pick. The current behaviour stays the default.

Today a pick runs through the item click listener in initAdapter. It calls filterListener.onItemSelected when a listener is set, then dismissDropDown. Nothing touches the text, so whatever the user typed stays in the field. That suits a single-choice lookup. It does not suit an "add another" flow, where the caller usually wants a fresh, empty field. The caller could clear the field itself inside onItemSelected, but then the text changes before the dropdown is dismissed, and every screen repeats the same code. The view already owns the whole pick sequence, so it is the natural place for this.

I will add a boolean field, clearOnSelect, that defaults to false, and a public setter setClearOnSelect. In onItemClick, after dismissDropDown, the field is emptied through getText().clear() when the flag is on. Clearing the existing Editable keeps the caret and input state intact, where replacing the text would not. Because the clear comes after dismissDropDown and inside the same try block, an exception from the listener still skips the rest of the sequence. In that case the dropdown stays open and the text also stays. The comment there must be extended to say so.

Emptying the field fires the view's text watchers. This is probably harmless. The view's default threshold needs at least two typed characters before filtering, so an empty field should not start a new search through performSearch, though that is worth checking on a device. The default of false means existing screens behave exactly as before. A test should cover both paths. With the flag off, typing "ber" and picking an item leaves the typed text in place. With the flag on, the same pick calls onItemSelected once with the chosen KeyValue, then leaves the field empty and the dropdown closed. A third case should cover a listener that throws: the typed "ber" must remain.

As an example, take the query "ber" and a pick. Under the present lines the field still reads "ber" afterwards. Under the new lines with setClearOnSelect(true) it reads as empty, and with the default it still reads "ber".

@@ -28,6 +28,10 @@
     private Context context;
     private KeyValueAutoCompleteAdapter adapter;
     private Drawable searchIcon = null;
+    /**
+     * When true, the typed text is cleared after an item has been picked and passed on.
+     */
+    private boolean clearOnSelect = false;
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -66,13 +70,16 @@
             adapter.setItemClickListener(new KeyValueAutoCompleteAdapter.KeyValueClickListener() {
                 @Override
                 public void onItemClick(KeyValue keyValue) {
-                    // If the listener throws, the exception is printed and dismissDropDown is
-                    // skipped, so the dropdown stays open.
+                    // If the listener throws, the exception is printed and dismissDropDown and
+                    // the optional clearing are skipped, so the dropdown stays open with its text.
                     try {
                         if (filterListener != null) {
                             filterListener.onItemSelected(keyValue);
                         }
                         dismissDropDown();
+                        if (clearOnSelect) {
+                            getText().clear();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +107,13 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Empties the field after each successful pick, ready for the next search. Off by default.
+     */
+    public void setClearOnSelect(boolean clearOnSelect) {
+        this.clearOnSelect = clearOnSelect;
+    }
+
     public void setThemeLight(boolean isLight) {
         if (isLight) {
             setTextColor(getContext().getResources().getColor(R.color.white));
